When the calendar write fails, for example because calendar permission was revoked, the exception escapes the sync. The run never reaches its normal end: the running flag stays set, no retry is scheduled and the job never finishes. The app normally crashes as well.

After a successful fetch, the write also runs on the main thread, which risks freezing the UI. If the retry alarm cannot be set, the flag is never cleared either.

Every run, including a failed write, should end cleanly with an hourly retry, and the calendar write should never run on the main thread.

The syncer has one invariant that the rest of the program depends on: every run must end in stopRunning. That method clears the static IS_RUNNING flag and runs onStopped. Both services check `CalendarSyncer.IS_RUNNING` before starting anything, so a run that never reaches stopRunning blocks all later syncs. The job service also waits for onStopped before it can finish. Most paths in the file respect this. The missing contact info, missing session and status 28 paths call stopRunning(false). Other fetch errors and exceptions around the request call stopRunning(true). The calendar write does not respect it.

Today syncCalendar calls `CalendarUtil.getInstance(context).syncCalendar(appointments)` and then `stopRunning(false)`, with nothing around the write. It runs from two places. When a list is passed in, it runs on the ServiceThread from run(). After a fetch, it runs from the success callback. The fetch was posted to the main looper, so that callback probably also runs on the main thread. The callback sits inside getAppointments' try block in the source, but it fires later, so that catch does not cover it. An exception from the calendar provider, such as a SecurityException once the user revokes calendar access, therefore escapes in both cases. An uncaught exception normally takes the process down. Even where it does not, stopRunning is never called: no alarm, no cleared flag, no onStopped.

Take a list of three visits passed in, with calendar permission gone. Today the write throws on the ServiceThread, the thread dies, IS_RUNNING stays true and the app most likely crashes. With the new code the exception is caught and logged, and syncCalendar calls `stopRunning(true)`. That sets the single alarm 3600000 ms out, clears the flag and runs onStopped. A later retry then works normally once permission is back.

Retrying hourly matches how the file already treats failures it cannot classify. Both the generic fetch error and the catch in getAppointments call stopRunning(true). I considered treating SecurityException like status 28: save 0 under SP_CALENDAR_SYNC and stop without retrying. But nothing in this file would start a sync again when permission is granted. Unlike a login, granting a permission has no obvious trigger here, so an hourly retry is the safer choice.

The shape of syncCalendar matters. I compute a boolean inside the try and call `stopRunning(!synced)` after it, instead of putting stopRunning inside the try. If stopRunning sat inside the try, an exception thrown by onStopped or by the alarm code would land in the catch, and the run would end a second time with a retry. That would run onStopped twice. Keeping the try around the provider call alone means exactly one stopRunning per write.

The main-thread write is the second half of the same problem. Up to 50 visits (the request's row count) go through the calendar provider on the UI thread. That is slow, and after the new catch a failure there would be handled but still blocking. The class already has a natural way out: a ServiceThread built with a non-null list runs syncCalendar on its own thread. So the success callback now starts `new ServiceThread(context, appointments)` instead of storing the list into `ServiceThread.this.appointments` and writing in place. For a fetch that returns 12 visits, the write now happens on a fresh background thread. The main thread only logs "Got 12 appointments", starts that thread and returns. The original thread's field is left alone, which is also simpler to reason about than mutating it from another thread.

One edge case comes from this choice. A ServiceThread given null does not write; it posts another fetch. If the callback ever delivered null, handing it on would loop through fetches. Today a null list would throw from `appointments.size()` on the main thread, which is the same crash-and-stuck-flag problem. So the callback treats a null list like any other failed fetch: it calls stopRunning(true) and returns before logging the size. An empty list is still a normal result and is written as before, because the calendar code presumably needs it to clear out old entries.

run() has a smaller gap of the same kind. `Handler.post` returns false when the looper refuses the message, and the code ignores that return value. If that happens, getAppointments never runs, the ServiceThread ends, and nothing calls stopRunning. I check the return value and, on failure, log it and call stopRunning(true). This is rare for the main looper, but it costs one condition, and it closes the last path in the thread that could end without finishing the run.

stopRunning itself orders its steps deliberately: alarm first, then the flag, then onStopped. The comment says so, so the job finishes only after both. That order also means an exception from createAlarm skips both later steps and leaves the flag set. I keep the order but wrap the createAlarm call, so a failure to set the alarm is logged with a stack trace and does not propagate. The flag is then cleared and onStopped runs. Losing one retry alarm is far less harmful than blocking every future sync. The comment above the block gains a sentence saying so.

I considered replacing `synchronized (this)` around the static flag, or making stopRunning ignore repeat calls. The services call `calendarSyncer.stopRunning(false)` directly, probably on their own error paths. A once-only guard would change what those calls do, and it does not address the crash. I am leaving both alone.

Callers see no signature change. startSyncCalendarService, stopRunning and both constructors stay as they are. Passing a list or null still means "write this" or "fetch then write". The only behavioural differences are those the task asks for. A failed write now ends the run with the hourly alarm. After a fetch, the write runs on a background thread. A null success result and a refused post both end with a retry. The missing-session and status 28 paths, with their SP_CALENDAR_SYNC reset and no alarm, stay as they are.

Several comments become false and need rewriting. The top-of-file summary says the fetched result is written; it now has to say the result is handed to a second ServiceThread, and that a failed write also ends in stopRunning with a retry. The syncCalendar doc says it runs on the main thread after a fetch, which is no longer true. The run() comment gains a line about a refused post. The comment in the success callback about storing the list on the thread goes away with the assignment it described.

A test in the existing calendar sync test class should make the calendar write throw. It should then wait, as the class already does, until IS_RUNNING is false, and assert that the broadcast alarm exists afterwards. A second case should record the thread the write runs on after a fetch and assert it is not the main thread. A third should confirm that a successful write clears the flag and leaves no alarm behind.

@@ -1,10 +1,11 @@
 /*
  * Performs one calendar sync and decides when the next one happens. startSyncCalendarService
  * cancels any pending hourly alarm and starts a ServiceThread. Given a list, the thread writes it
- * to the calendar; without one, it fetches future visits starting on the main thread and writes
- * the result. Each outcome ends in stopRunning, which clears the static IS_RUNNING flag shared
- * with both services, optionally sets a one-hour alarm whose receiver requests another sync, and
- * runs the onStopped callback.
+ * to the calendar; without one, it fetches future visits starting on the main thread and hands
+ * the result to a second ServiceThread, so the calendar is never written on the main thread.
+ * Each outcome ends in stopRunning, a failed calendar write included, which clears the static
+ * IS_RUNNING flag shared with both services, optionally sets a one-hour alarm whose receiver
+ * requests another sync, and runs the onStopped callback.
  */
 package com.calrilor.videoclient.services;
 
@@ -49,13 +50,27 @@
         }
 
         /**
-         * Runs on the ServiceThread when a list was passed in, and on the main thread after a
-         * fetch. Either way it ends the run without setting an alarm.
+         * Always runs on a ServiceThread: the first one when a list was passed in, and a second
+         * one started with the fetched list after a fetch. A successful write ends the run without
+         * setting an alarm; a failed write ends it with the hourly retry alarm.
          */
         private void syncCalendar() {
             LogUtil.debug(TAG,"CalSyncService - syncCalendar");
-            CalendarUtil.getInstance(context).syncCalendar(appointments);
-            stopRunning(false);
+            boolean synced;
+            try {
+                CalendarUtil.getInstance(context).syncCalendar(appointments);
+                synced = true;
+            } catch (Exception e) {
+                // For example a revoked calendar permission. Left uncaught, the exception would
+                // escape the thread without reaching stopRunning, so the flag would stay set and
+                // no retry would ever be scheduled.
+                LogUtil.info(TAG, "Calendar Sync - writing the calendar failed, retrying in an hour");
+                e.printStackTrace();
+                synced = false;
+            }
+            // Called outside the try, so a failure inside stopRunning is not taken for a failed
+            // write and does not end the run a second time.
+            stopRunning(!synced);
         }
 
         private void getAppointments() {
@@ -99,11 +114,18 @@
                     }
                     @Override
                     public void success(List<VisitSummary> appointments) {
+                        if (appointments == null) {
+                            // A ServiceThread given null would fetch again instead of writing, so
+                            // a missing list is treated like any other failed fetch.
+                            LogUtil.info(TAG, "Calendar Sync - fetch returned no list, retrying in an hour");
+                            stopRunning(true);
+                            return;
+                        }
                         LogUtil.debug(TAG, "Got " + appointments.size() + " appointments");
-                        // Stores the fetched list on the thread, so syncCalendar writes it instead
-                        // of the null the thread started with.
-                        ServiceThread.this.appointments = appointments;
-                        syncCalendar();
+                        // The fetch was started on the main thread and its callback probably
+                        // arrives there too. The calendar write goes to a new ServiceThread
+                        // holding the fetched list, so it runs in the background.
+                        new ServiceThread(context, appointments).start();
                     }
                 });
             } catch (Exception e) {
@@ -120,8 +142,13 @@
             LogUtil.debug(TAG,"Starting ServiceThread");
             if (appointments == null) {
                 // With no list given, the fetch is posted to the main looper instead of running
-                // here, so it starts on the main thread and this thread ends at once.
-                new Handler(context.getMainLooper()).post(this::getAppointments);
+                // here, so it starts on the main thread and this thread ends at once. If the
+                // looper refuses the post, nothing else would end the run, so it ends here with
+                // the hourly retry.
+                if (!new Handler(context.getMainLooper()).post(this::getAppointments)) {
+                    LogUtil.info(TAG, "Calendar Sync - could not post the fetch, retrying in an hour");
+                    stopRunning(true);
+                }
             } else {
                 syncCalendar();
             }
@@ -208,9 +235,16 @@
     public void stopRunning(boolean startAlarm) {
         LogUtil.debug(TAG, "Stopping calendar sync service");
         // The alarm is set before the flag is cleared, and onStopped runs last, so the job
-        // finishes only after both steps.
+        // finishes only after both steps. A failure to set the alarm is logged and does not keep
+        // the flag from clearing or onStopped from running; otherwise the flag would stay set and
+        // every later sync request would be refused.
         if (startAlarm) {
-            createAlarm();
+            try {
+                createAlarm();
+            } catch (Exception e) {
+                LogUtil.info(TAG, "Calendar Sync - could not set the retry alarm");
+                e.printStackTrace();
+            }
         }
         synchronized (this) {
             IS_RUNNING = false;
